A Game or its Extparams can only be created by reading them from a Parcel. Code that wants to build an entry directly, such as a placeholder game, a locally assembled list or a test, has no way to do so. setExtparams is also of little use when the only way to get an Extparams is to unparcel one. Both classes should be constructible in code, and Extparams should be creatable from its three strings in one step.

Today each class has exactly one constructor, and it takes a Parcel. Game(Parcel) reads gameid, img, title and the rest in the fixed parcel order, and Extparams(Parcel) reads icon, subtitle and subicon. Those are the only public ways to get an instance. Every setter on both classes exists, but a caller needs an object to call them on. So building a Game by hand means writing the fields into a Parcel first and reading them back, which is awkward and ties the caller to the parcel layout.

I want a public no-argument constructor on Game, so callers can start from an empty entry and fill it through the existing setters. Extparams gets two: a no-argument one, and one that takes icon, subtitle and subicon in that order, which matches the order its parcel code and equals already use. I considered a Game constructor taking all eleven fields, but a long positional list of ints, strings and two arrays is easy to get wrong. The setters already cover that job, so the empty constructor is enough there. Extparams has only three strings, and a direct constructor is the natural way to make one and pass it to setExtparams.

The Parcel constructors and writeToParcel stay exactly as they are. The parcel format, field order and the CREATOR objects do not change, so parceled data between components reads back the same. The new Game constructor has an empty body, and no field has an initializer. An empty Game therefore has gameid, gametype, sort and createtime at 0, title, img, help, both arrays and extparams null, and isvalid false. Those are the same values the fields hold before a Parcel constructor assigns them. Callers that read getLabel() or getExtparams() already check for null in some places. Elsewhere, one adapter indexes getLabel()[0] directly, so a hand-built game shown there still needs its labels set, as any game does today. Whatever deserializer probably fills these beans from the network may now use the no-argument constructor. Since it sets nothing, the resulting objects should look the same.

Edge cases are mostly about nulls. new Extparams(null, null, null) is allowed and equals new Extparams(), because equals compares each string with Objects.equals. Two new Game() instances are equal and share a hash code, because equals compares the arrays with Arrays.equals and hashCode folds them in with Arrays.hashCode, both of which treat null arrays as equal.

A test should build new Extparams("a.png", "sub", null) and write it to a Parcel. It should read the Parcel back through CREATOR and check that the result equals the original with the same hashCode. That works because the constructor arguments line up with the parcel order icon, subtitle, subicon. A second test should take a new Game(), set a gameid, a title, a label array and that Extparams, and round-trip it through writeToParcel and Game.CREATOR, expecting an equal object. Before this change neither object could be built in the test at all except through a Parcel.

@@ -34,6 +34,13 @@
     private String[] packagename;
     private String[] label;
     private Extparams extparams;
+
+    /**
+     * Creates an empty game for code that fills it through the setters instead of a Parcel:
+     * the numbers are 0, strings, arrays and extparams are null, and isvalid is false.
+     */
+    public Game() {
+    }
 
 
     /**
@@ -118,6 +125,21 @@
         private String subtitle;
         private String subicon;
 
+        /**
+         * Creates Extparams with all three strings null, to be filled through the setters.
+         */
+        public Extparams() {
+        }
+
+        /**
+         * Takes the strings in the same order they are parceled: icon, subtitle, subicon.
+         */
+        public Extparams(String icon, String subtitle, String subicon) {
+            this.icon = icon;
+            this.subtitle = subtitle;
+            this.subicon = subicon;
+        }
+
         public Extparams(Parcel in) {
             icon = in.readString();
             subtitle=in.readString();
